Drawing a moving playhead means asking the player for its position on every frame, and getDisplayPositionMs() is a native call each time. A view that also needs playing state, length or rate to animate smoothly pays for more calls per frame. Please give frame-rate callers a cheap position read, estimateDisplayPositionMs(), that avoids native code on most frames during playback and respects playback rate, looping and the end of the file. It may be briefly stale after a pause, seek or rate change, but callers need a way to correct it immediately. Existing calls must behave exactly as now.

The position of this player is available in one way only: getDisplayPositionMs(), an external function. One crossing into native code is cheap in isolation, but this is the call a playhead view makes on every frame for as long as audio runs, often for several players at once. If the view also wants to know whether the player runs, how long the file is and how fast it plays, each of those is probably a further crossing.

The cause is that the Kotlin side keeps no usable picture of playback. The class does declare private isPlaying, isLoopingEnabled and playbackRate fields, but they start as false, false and 0.0, and a position read is external, so it takes nothing from them. Between two frames a playing position is nevertheless predictable, and the comment on playbackRate gives the rule: at rate 2.0 a 10 000 ms file plays in 5 000 ms. Media time is wall time multiplied by rate.

So I want to read the native state once, remember when I read it, and extrapolate from there until the reading is too old. The existing three fields are the natural home for that reading. I add only what is missing: the position, the monotonic time it was taken, and the length of the file. The new read is estimateDisplayPositionMs(), and the function that takes a fresh reading is resyncPlayhead(), which returns the native position it has just obtained.

The obvious alternative is to make getDisplayPositionMs() itself do this. I reject it for two reasons. It is bound to native code by its name, so turning it into a Kotlin body would need a matching native rename. It is also exact today, and there is a test that seeks to 10.0 with andStop set and expects 10.0 back at once. An estimate belongs under a name that says so, and callers opt in.

Another alternative is one native function that returns everything in a single crossing. That would be tidy, but it needs a new native symbol on the other side and still costs a crossing per frame. Extrapolating in Kotlin needs nothing from the native library beyond the getters it already has, and it removes the crossing from most frames instead of merging several into one.

The age limit is the main judgement. I choose 250 ms. At 60 frames per second that is about fifteen frames per reading, and a reading during playback makes five native calls, so a second of animation costs roughly 20 calls. Polling the position alone costs 60, and polling position, length and playing state costs 180. A shorter limit such as 50 ms would give back all of the gain over polling the position alone, since five calls would then serve only about three frames.

The price is staleness. The setters and pause() are external, so they cannot tell the Kotlin side that its reading is out of date. After a pause() the estimate can run on for up to 250 ms and then fall back. That is why resyncPlayhead() is public: whoever pauses, seeks or changes the rate can call it straight afterwards and the next estimate starts from the true state. I put that advice on pause(), setPlaybackRate() and setPosition(), where a caller will meet it.

A stopped player deserves different treatment. If the last reading says it is not playing, I never reuse it and always take a new one. A start is then noticed on the next read, and a seek made while stopped shows up at once. In that state a read makes two native calls, isPlaying() and the position, which is one more than calling getDisplayPositionMs() directly. I accept this because a stopped playhead has little reason to be redrawn at frame rate, and the comment on the class points only running views to the estimate.

This also settles the first call without a separate validity flag. The isPlaying field begins as false, so the first estimate always goes to native code, and the 0.0 that playbackRate begins with is never used in the arithmetic.

Some numbers make the behaviour concrete. Suppose the reading is 1 000.0 ms at rate 2.0 and the next frame comes 16 ms later. Today the view has to make a native call to learn the position; with the estimate it gets 1 000 + 16 × 2.0 = 1 032.0 without one. At rate 0.5 the same frame gives 1 008.0, and at rate 0 it gives 1 000.0, which matches the documented meaning of a zero rate as a pause.

The end of the file needs care. Take a 10 000 ms file read at 9 900.0 ms at rate 1.0, with a frame 200 ms later. The plain sum is 10 100. With looping on, the remainder by the length gives 100.0, which is where the playhead should be after wrapping. With looping off, the value is held at 10 000.0 until the next reading finds out what the player did. A remainder by a zero length would produce NaN, so a length of zero or less also sends the read to native code.

Synchronized playback is the case where the estimate is weakest. A player that follows another one's tempo may move at a speed that differs from the rate getPlaybackRate() reports; that still has to be checked on the native side. If the true speed were 5 percent higher, the estimate would be off by at most 12.5 ms at rate 1.0 before the next reading corrects it. That is below one frame at 60 per second, so I see no need for a special case.

The snapshot is plain fields with no locking. A drawing view polls from a single thread, and adding synchronization to a path whose point is to be cheap would work against it, so I state the one-thread rule in the comment. For time I use System.nanoTime(), since it does not jump when the wall clock is adjusted.

A test should pin that a stopped player's estimate equals getDisplayPositionMs() right after a seek, that during playback the estimate stays within a tolerance of the native position, that a looping player's estimate stays below the length, and that a player without looping never exceeds it. It should also check that pause() followed by resyncPlayhead() returns the native position and that later estimates stay there. None of these needs an exact clock, only a reasonable tolerance on the playing case.

@@ -6,9 +6,16 @@
  * A player node with advanced capabilities for audio playback.
  *
  * Multichannel support: >2 channels are mixed down to 2 channels
+ *
+ * Every getter is a native call. A view that redraws a moving playhead on each frame should poll
+ * [estimateDisplayPositionMs], which stays out of native code on most frames during playback.
  */
 open class AdvancedAudioPlayerNode : AudioSourceNode() {
 
+    /**
+     * isPlaying, isLoopingEnabled and playbackRate hold the native state as [resyncPlayhead] last
+     * read it. They can be out of date; the functions of the same names ask the native player.
+     */
     private var isPlaying = false
     private var isLoopingEnabled = false
     /**
@@ -17,6 +24,21 @@
      */
     private var playbackRate = 0.0
     private var isMaster = false
+
+    /**
+     * The playhead position in milliseconds at the last resync.
+     */
+    private var playheadMs = 0.0
+
+    /**
+     * The System.nanoTime() at which playheadMs was read.
+     */
+    private var playheadNanos = 0L
+
+    /**
+     * The duration in milliseconds at the last resync that found the player playing.
+     */
+    private var playheadDurationMs = 0.0
 
     /**
      * Runs during construction, after AudioSourceNode's constructor. Because init() is open, a
@@ -56,6 +78,8 @@
 
     /**
      * Sets the playback rate.
+     *
+     * Call [resyncPlayhead] afterwards if [estimateDisplayPositionMs] has to follow at once.
      */
     external fun setPlaybackRate(playbackRate: Double)
 
@@ -92,6 +116,8 @@
 
     /**
      * Pauses the audio.
+     *
+     * Call [resyncPlayhead] afterwards if [estimateDisplayPositionMs] has to stop at once.
      */
     external fun pause()
 
@@ -111,7 +137,54 @@
     external fun getDisplayPositionMs(): Double
 
     /**
+     * An estimate of the playhead position in milliseconds, cheap enough to poll on every frame.
+     *
+     * During playback the position is extrapolated from the last resync, using the playback rate,
+     * and the native player is asked again only once that resync is 250 ms old. A pause, a seek, a
+     * load or a change of rate or looping made in between shows up at the next resync.
+     *
+     * While the player is stopped every call reads the native position, so a start or a seek is
+     * noticed immediately.
+     *
+     * Call this and [resyncPlayhead] from one thread only.
+     */
+    fun estimateDisplayPositionMs(): Double {
+        val elapsedNanos = System.nanoTime() - playheadNanos
+        if (!isPlaying || playheadDurationMs <= 0.0 || elapsedNanos >= PLAYHEAD_RESYNC_NANOS) {
+            return resyncPlayhead()
+        }
+
+        val estimatedMs = playheadMs + elapsedNanos / NANOS_PER_MS * playbackRate
+        return if (isLoopingEnabled) {
+            estimatedMs % playheadDurationMs
+        } else {
+            estimatedMs.coerceAtMost(playheadDurationMs)
+        }
+    }
+
+    /**
+     * Reads the native playback state that [estimateDisplayPositionMs] extrapolates from.
+     *
+     * Returns the native playhead position in milliseconds.
+     */
+    fun resyncPlayhead(): Double {
+        isPlaying = isPlaying()
+        if (isPlaying) {
+            // Only a moving playhead is extrapolated, so a stopped one does not need these.
+            isLoopingEnabled = isLoopingEnabled()
+            playbackRate = getPlaybackRate()
+            playheadDurationMs = getDurationMs().toDouble()
+        }
+        playheadMs = getDisplayPositionMs()
+        playheadNanos = System.nanoTime()
+        return playheadMs
+    }
+
+    /**
      * Sets the playhead position in milliseconds.
+     *
+     * Call [resyncPlayhead] afterwards if [estimateDisplayPositionMs] has to jump at once during
+     * playback.
      */
     external fun setPosition(
         ms: Double,
@@ -147,4 +220,13 @@
      * Sets the synchronization mode to auto tempo and beat.
      */
     external fun setSyncModeTempoAndBeat()
+
+    private companion object {
+        /**
+         * The age at which a playhead snapshot is read again: about 15 frames at 60 fps.
+         */
+        const val PLAYHEAD_RESYNC_NANOS = 250_000_000L
+
+        const val NANOS_PER_MS = 1_000_000.0
+    }
 }
